The profile sync is hard to read because of literal-heavy idioms. The preferences file is opened with a bare mode number. Every profile field is written under a raw key string repeated inline. The registration date key is spelled out once for the read and again for the write, and the metrics check only works if those two spellings stay identical. Booleans are compared against true and false literals. I want the same behaviour with the intent stated by name, so the keys and checks read plainly. The stored file name, the keys and the values must stay exactly as they are.

Today syncProfile opens a shared preferences file with getSharedPreferences and the literal 0 as the mode. It reads the previously stored registration date under one raw key string. Then it writes thirteen profile fields through an editor, each under its own inline key string. The registration date key occurs twice: in the getString that captures the old value and in the putString that overwrites it. The metrics check after commit depends on those two literals being the same text. If someone changes the read key and not the write key, the read always returns null and applicationStart fires on every sync. Nothing in the code ties the two occurrences together.

The mode argument has the same weakness in a smaller way. A bare 0 tells the reader nothing. Context.MODE_PRIVATE is the platform's name for that value, and Context is already imported, so naming it costs no new dependency. The value passed stays 0.

The boolean checks are the third habit of the same kind. doInBackground writes syncProfile(...) == false, and syncProfile writes isCancelled() == true and profileSelf.execute() == false. Comparing a boolean against a literal adds noise and invites the classic slip of writing = for ==. Negation, or the plain call, says the same thing more directly.

I want one consistent fix: say what each literal means instead of spelling it out. I will declare private static final constants at the top of the class, one for the preferences name and one per key. The read and the write of the registration date will then use the same constant, so they cannot drift apart. I will rename the local facebookPreferences to profilePreferences. It now stands for the file named by the constant, and the new name describes what it holds. It is a local, so no other code can depend on it.

One alternative the code suggests is to pull profileSelf.getProfile() into a local variable, because it is called thirteen times. I am not doing that here. It needs the profile's type, which this class does not import, and it is a different concern from naming literals. Another alternative is to make the constants public so other classes can share them. Other screens probably read these same keys with their own literals, but widening visibility is a separate decision that would touch those classes too. So the constants stay private, and their values match the current strings character for character. That matters because the keys and the file name are stored data that existing installs already rely on.

Callers are unaffected. HomeActivity, NavigationFragment, UserProfileFragment, PushNotification and SyncAdapter all construct SyncProfile with a context, a token and a receiver. The constructor and doInBackground keep their signatures, and no public name changes. The order of operations also stays the same: read the old registration date, fill the editor, commit synchronously, then decide on the metrics event. The existing comments about that order remain true.

Some examples. If the task is already cancelled, isCancelled() == true evaluates to true and syncProfile returns true today. With the plain isCancelled() call it also returns true, so doInBackground returns true and nothing is reported. If profileSelf.execute() returns false, the present expression false == false is true and syncProfile returns false. The new !profileSelf.execute() is also true, so it returns false as well. In both versions doInBackground then calls notify with STATUS_ERROR and Bundle.EMPTY and returns false. On a first sync with no stored registration date, getString with KEY_USER_REGISTRATION_DATE returns null, exactly as the raw key did, so applicationStart fires once. On the next sync the same constant reads back the committed date, so it does not fire.

Edge cases are limited. The int and boolean puts keep their types. putString with a null field from the profile behaves the same whether the key is a literal or a constant. MODE_PRIVATE equals 0, so the file is opened with identical flags.

A test should pin down the stored format: after a successful sync, every value should sit in the same file under the same key strings as before. That guards against a typo in any constant. It should also check that applicationStart fires only when no registration date was present beforehand, which covers the read and write now sharing KEY_USER_REGISTRATION_DATE. A cancelled task should still return true without touching preferences, and a failed execute should still produce the error notification.

@@ -21,13 +21,30 @@
  */
 public class SyncProfile extends SyncExecutor {
 
+	// Shared preferences file and keys the profile is stored under. Other parts of the
+	// application may read these values, so they must not change.
+	private static final String PREFERENCES_NAME = "authenticator_facebook";
+	private static final String KEY_USER_ID = "torlario_user_id";
+	private static final String KEY_USER_FIRSTNAME = "torlario_user_firstname";
+	private static final String KEY_USER_LASTNAME = "torlario_user_lastname";
+	private static final String KEY_USER_NAME = "torlario_user_name";
+	private static final String KEY_USER_USERNAME = "torlario_user_username";
+	private static final String KEY_USER_PICTURE = "torlario_user_picture";
+	private static final String KEY_USER_UNREAD_ITEMS = "torlario_user_unread_items";
+	private static final String KEY_USER_TOTAL_ITEMS = "torlario_user_total_items";
+	private static final String KEY_USER_TOTAL_COLLECTIONS = "torlario_user_total_collections";
+	private static final String KEY_USER_TOTAL_PUBLIC_COLLECTIONS = "torlario_user_total_public_collections";
+	private static final String KEY_USER_TOTAL_FOLLOWED_COLLECTIONS = "torlario_user_total_followed_collections";
+	private static final String KEY_USER_IS_ACTIVATED = "torlario_user_is_activated";
+	private static final String KEY_USER_REGISTRATION_DATE = "torlario_user_registration_date";
+
 	public SyncProfile(Context context, int token, SyncReceiver.AsyncResultReceiver resultReceiver) {
 		super(context, token, resultReceiver);
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		if (syncProfile(getContext(), getContentResolver()) == false) {
+		if (!syncProfile(getContext(), getContentResolver())) {
 			notify(SyncContract.STATUS_ERROR, Bundle.EMPTY);
 			return false;
 		}
@@ -40,36 +57,36 @@
 	 */
 	private boolean syncProfile(Context context, ContentResolver contentResolver) {
 		// A cancelled task returns true, so it is not reported as an error.
-		if (isCancelled() == true) {
+		if (isCancelled()) {
 			return true;
 		}
 		
 		ProfileSelf profileSelf = new ProfileSelf(context);
-		if (profileSelf.execute() == false) {
+		if (!profileSelf.execute()) {
 			return false;
 		}
 
 		// Metrics
-		SharedPreferences facebookPreferences = context.getSharedPreferences("authenticator_facebook", 0);
+		SharedPreferences profilePreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Read before the editor overwrites it, so the check after commit still sees the value
 		// from before this sync.
-		String previousRegistrationDate = facebookPreferences.getString("torlario_user_registration_date", null);
+		String previousRegistrationDate = profilePreferences.getString(KEY_USER_REGISTRATION_DATE, null);
 		
 		// Register data into shared preferences
-		SharedPreferences.Editor preferencesEditor = facebookPreferences.edit();
-		preferencesEditor.putString("torlario_user_id", profileSelf.getProfile().getUserId());
-		preferencesEditor.putString("torlario_user_firstname", profileSelf.getProfile().getFirstname());
-		preferencesEditor.putString("torlario_user_lastname", profileSelf.getProfile().getLastname());
-		preferencesEditor.putString("torlario_user_name", profileSelf.getProfile().getFullName());
-		preferencesEditor.putString("torlario_user_username", profileSelf.getProfile().getUsername());
-		preferencesEditor.putString("torlario_user_picture", profileSelf.getProfile().getPicture());
-		preferencesEditor.putInt("torlario_user_unread_items", profileSelf.getProfile().getUnreadItems());
-		preferencesEditor.putInt("torlario_user_total_items", profileSelf.getProfile().getTotalItems());
-		preferencesEditor.putInt("torlario_user_total_collections", profileSelf.getProfile().getTotalCollections());
-		preferencesEditor.putInt("torlario_user_total_public_collections", profileSelf.getProfile().getTotalPublicCollections());
-		preferencesEditor.putInt("torlario_user_total_followed_collections", profileSelf.getProfile().getTotalFollowedCollections());
-		preferencesEditor.putBoolean("torlario_user_is_activated", profileSelf.getProfile().isActivated());
-		preferencesEditor.putString("torlario_user_registration_date", profileSelf.getProfile().getRegistrationDate());
+		SharedPreferences.Editor preferencesEditor = profilePreferences.edit();
+		preferencesEditor.putString(KEY_USER_ID, profileSelf.getProfile().getUserId());
+		preferencesEditor.putString(KEY_USER_FIRSTNAME, profileSelf.getProfile().getFirstname());
+		preferencesEditor.putString(KEY_USER_LASTNAME, profileSelf.getProfile().getLastname());
+		preferencesEditor.putString(KEY_USER_NAME, profileSelf.getProfile().getFullName());
+		preferencesEditor.putString(KEY_USER_USERNAME, profileSelf.getProfile().getUsername());
+		preferencesEditor.putString(KEY_USER_PICTURE, profileSelf.getProfile().getPicture());
+		preferencesEditor.putInt(KEY_USER_UNREAD_ITEMS, profileSelf.getProfile().getUnreadItems());
+		preferencesEditor.putInt(KEY_USER_TOTAL_ITEMS, profileSelf.getProfile().getTotalItems());
+		preferencesEditor.putInt(KEY_USER_TOTAL_COLLECTIONS, profileSelf.getProfile().getTotalCollections());
+		preferencesEditor.putInt(KEY_USER_TOTAL_PUBLIC_COLLECTIONS, profileSelf.getProfile().getTotalPublicCollections());
+		preferencesEditor.putInt(KEY_USER_TOTAL_FOLLOWED_COLLECTIONS, profileSelf.getProfile().getTotalFollowedCollections());
+		preferencesEditor.putBoolean(KEY_USER_IS_ACTIVATED, profileSelf.getProfile().isActivated());
+		preferencesEditor.putString(KEY_USER_REGISTRATION_DATE, profileSelf.getProfile().getRegistrationDate());
 		// commit writes synchronously, so the values are stored before the metrics check and
 		// before the method returns.
 		preferencesEditor.commit();
